When the response to a resultant-policy request cannot be decoded, the console still opens a resultant-policy document. The administrator then sees an empty or half-filled policy that looks like a real answer. Nothing on screen says that the request failed.

A failed decode, meaning any status other than 0, should open no document. The user should get an error message that includes the status. The callback must still return the same status as today. If opening the document itself throws, the stored results should not stay behind, and the exception should still reach the caller.

The callback decodes the response into `results`, keeps the outcome in `result`, and then carries on as if the outcome did not matter. It prepares `docId`, puts `results` into the pending-results map and calls `selectAt`, all without looking at `result.value`. The comment beside the return admits it: the document opens even when decoding failed, and the failure shows only in the returned number. For a policy tool that is a poor way to fail, because an empty resultant policy is also a believable answer. An administrator could conclude that no policy applies when the reply was simply unreadable.

The right place to act is directly after the switch that picks the reader. By then every branch has assigned `result`, and no selection node or map entry exists yet. One check there covers all the readers, and leaving early means there is nothing to undo. Checking later, just before `selectAt`, would work too, but it would build a node only to throw it away.

The check needs a notion of success, and these lines never spell one out. I take 0 as success and everything else as failure, which is the usual reading of a status handed back as an int and probably what `OperationResult` follows. That has to be confirmed against the readers before this goes in: if some reader returns a harmless non-zero value, its document would stop opening. I give the value a named constant with a comment, so the assumption sits in one place and is easy to correct.

Take a decode that ends with status 5. Today `results` goes into the map as it stands, `selectAt` opens a document on it, and `compare` returns 5. With the check, `compare` still returns 5, but the map is untouched, no document opens, and an error dialog says the resultant policy could not be read from the server's response (status 5). With status 0 the path is the same as now: the results are stored first, then `selectAt` runs, then 0 is returned.

For telling the user, the return value alone is not enough, since whether the task queue turns it into something visible is not settled here. If it does already show an error of its own, the user would see two, so that is worth checking. I use a plain Swing `JOptionPane`, posted through `SwingUtilities.invokeLater`. The callback may well run on a thread other than the event thread, and a modal dialog opened straight from it would also hold up the return of the status. The constructor stores `owner`, which would be a natural parent for the dialog, but that relies on `SearchPanel` being a Swing component. It probably is, yet a null parent works regardless.

The title reuses the existing `Resultant_Policy` bundle key. The message body is an English literal, because a new key would need an entry in the resource bundle, and asking for a key that is absent might fail in the very path meant to report failures. Moving the text to the bundle is a sensible follow-up.

There is a second, smaller failure in the same stretch. The entry is stored before `selectAt` so that it is in place when the document opens, and that order has to stay. But if `selectAt` throws, no document is likely to collect the entry, and it remains in a map reached through a static accessor. I catch the `RuntimeException`, remove the entry for `docId` and rethrow the same exception, so the caller sees what it sees today. A checked exception cannot come from that call, since `compare` declares none and the call stands there unguarded.

The callback is handed to `getResultantPolicyByUser`, `sendMessages` and `encodeFlagAndList` on the task queue, and the constructor and the signature of `compare` stay as they are, so those calls are unaffected. Tests should pin down three cases: a non-zero status returns that status with no `selectAt` call and no new map entry; status 0 stores the results before selecting; and a throwing `selectAt` leaves no entry for the node and lets the exception through. The class comment also has to say that a document opens only after a successful decode.

@@ -2,8 +2,9 @@
  * Callback run when a resultant-policy request completes: it decodes the response into a
  * PolicyConfig with the reader that matches PolicyPlugin.serverTier, then opens a resultant-policy
  * document through the ImaContext service. The decoded config reaches that document through
- * SearchPanel's pending-results map, keyed by the selection node, and the decode status becomes
- * the callback's return value.
+ * SearchPanel's pending-results map, keyed by the selection node. When decoding fails, no document
+ * is opened and the user gets an error message instead. Either way the decode status becomes the
+ * callback's return value.
  */
 package com.pelvaro.ima.Plugins.PolicyMgr.Views.b;
 
@@ -21,7 +22,13 @@
 import com.pelvaro.ima.Ext.policy.PolicyConfig;
 import com.pelvaro.ima.Plugins.PolicyMgr.PolicyPlugin;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 public class ResultantPolicyTask implements Scorer {
+	// Decode status of a response that was read completely; any other value is a failure.
+	private static final int STATUS_OK = 0;
+
 	private final SearchPanel owner;
 	
 	public ResultantPolicyTask(SearchPanel owner) {
@@ -52,6 +59,13 @@
 				result = PolicyPlugin.taskQueue.readResponse2(view, results);
 		}
 				
+		// After a failed decode the results are empty or incomplete, and a document showing them
+		// would pass for a real answer.
+		if (result.value != STATUS_OK) {
+			reportDecodeFailure(result.value);
+			return result.value;
+		}
+
 		// prepare the docId
 		ResourceTreeNode docId = AdminMgr.newSelectionObject();
 		docId.setFlags((short)64);
@@ -61,10 +75,27 @@
 
 		// Stored before selectAt, so the results are already in place when the document opens.
 		SearchPanel.getPendingResults().put(docId, results);
-		ImaContext.getService().selectAt(docId, 2);
-		// The document is opened even when decoding failed; the caller sees the failure only
-		// through this return value.
+		try {
+			ImaContext.getService().selectAt(docId, 2);
+		} catch (RuntimeException e) {
+			// No document opened to collect the results, so do not leave them in the map.
+			SearchPanel.getPendingResults().remove(docId);
+			throw e;
+		}
 		return result.value;
 	}
 
+	// Shown later on the event thread, so the callback can return its status without waiting
+	// for the user to close the message.
+	private static void reportDecodeFailure(int status) {
+		final String title = PolicyPlugin.getInstance().getBundleString("Resultant_Policy");
+		final String message = "The resultant policy could not be read from the server's response (status "
+				+ status + ").";
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
 }
